When the activation screen ends up with the wrong device or subscription, nothing records how its state got there. A new snapshot can keep an old selection while the lists under it are replaced, and it can silently discard a value the caller passed for a field that was marked as kept. Make both situations diagnosable from debug-level logs: which fields were replaced, whether each selection is still in its list, how long the lists are, and which supplied values were ignored. Keep device and subscription contents out of the log, and leave the resulting state unchanged.

Every derived snapshot of this screen goes through copy, and copy says nothing about what it does. It overwrites each argument with the old field when the matching mask bit is set, passes the two lists to i0_2.j, and returns a new object. If the screen later shows a selection that makes no sense, there is no trace of which call produced it.

Two outcomes are worth recording because they are easy to produce and hard to see. The first is a selection that outlives its list. Loading the servers calls copy with mask 3, which keeps both selections and takes both lists from the arguments. Nothing in copy compares the kept device with the new list, so a device that has disappeared stays selected. That may be a brief, legitimate step, since the loading code also sets the first device and first subscription through separate calls, so I want it reported and not corrected.

The second is an argument that goes nowhere. A set bit means keep the old field, which is the reverse of what many people expect from a mask. A caller who gets a bit wrong passes a real value and copy replaces it with the old one on the first four lines, without complaint. The calls I know of pass null for the fields they keep, so a non-null argument beside a set bit is a good sign of a mistake.

I put the logging inside copy and not in the callers. The selection handlers and the loading code all come through here, and here the mask, the raw arguments and the finished snapshot are all available. The ignored arguments have to be examined before the mask lines run, because after them the parameters already hold the old fields. The summary has to wait until the new snapshot exists. That gives two logging points, both behind a check for FINE, so with the level off a copy costs two level checks and does no list search or string building. I use java.util.logging because it is in the standard library and needs no new dependency.

Take a state with device A selected, no subscription selected and a device list holding only A. Call copy with mask 3, null for both selections, a device list holding only B and an empty subscription list. Today the result has A selected over a list that lacks it, and nothing is said. With FINE on, the result is the same and the log reads: copy mask=3 replaced: allDevices subscriptions; device NOT LISTED (list size 1); subscription none (list size 0).

For the other case, take mask 14 with a device and, by mistake, a new device list as well. Bit 4 is set in 14, so the list is dropped today without a word. Under the new lines it is still dropped, but the log first says: copy mask=14 ignores the argument for allDevices. The summary that follows names only selectedDevice as replaced, which confirms what took effect.

The log must not introduce failures of its own. With mask 0 no line of copy reads the old state, so a null state gets through those lines today; the summary is therefore built from the new snapshot and the mask alone, and never touches the old state. A null selection is reported as none before any search of the list. The summary also comes after both i0_2.j calls, so if one of them throws, the exception leaves copy as it does now and only the ignored-argument message can have been written.

I keep the devices and subscriptions themselves out of the messages. Their field names, their membership and the list sizes are enough to explain a bad transition, and the full objects would make the lines long and could put account details in a log. Membership relies on the list's own contains, so if Device or Subscription probably compares by identity, a reloaded list would report NOT LISTED for an item that looks the same. That still has to be checked, and it is one reason I stay at FINE and do not raise a warning.

A test should attach a handler to the logger, set FINE and pin the two messages above, plus the absence of an ignored-argument message when the kept fields are passed as null. It should also run the same copies with FINE off and check that nothing is logged and that the resulting four fields match those obtained with it on. The opening comment of the class should mention the new output, since it is where copy is introduced.

@@ -2,11 +2,15 @@
  * Immutable snapshot of the activation screen: the chosen device and subscription, either of which
  * may be null, plus the device list and the subscription list. copy derives a new snapshot by
  * taking each field from either the old one or an argument under a bit mask, which is how the
- * component's selection handlers update it. equals and hashCode cover all four fields.
+ * component's selection handlers update it. equals and hashCode cover all four fields. At FINE,
+ * copy logs which fields it replaced, which arguments it ignored and whether each selection is
+ * in its list, without logging the devices or subscriptions themselves.
  */
 package app.subscription.activate;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.device.model.Device;
 import app.subscription2.Subscription;
@@ -16,6 +20,13 @@
 import app.ui5.i0_2;
 
 public final class SubscriptionActivateState {
+    private static final Logger LOG = Logger.getLogger(SubscriptionActivateState.class.getName());
+
+    /** Field names for log messages; the name at index i belongs to mask bit 1 << i. */
+    private static final String[] FIELD_NAMES = {
+        "selectedDevice", "selectedSubscription", "allDevices", "subscriptions"
+    };
+
     public final Device selectedDevice;
     public final Subscription selectedSubscription;
     public final List allDevices;
@@ -37,13 +48,45 @@
     public static SubscriptionActivateState copy(SubscriptionActivateState state,
             Device selectedDevice, Subscription selectedSubscription,
             List allDevices, List subscriptions, int mask) {
+        // Must run before the mask is applied, while the parameters still hold what was passed.
+        if (LOG.isLoggable(Level.FINE)) {
+            logIgnoredArguments(mask, selectedDevice, selectedSubscription, allDevices, subscriptions);
+        }
         if ((mask & 1) != 0) selectedDevice = state.selectedDevice;
         if ((mask & 2) != 0) selectedSubscription = state.selectedSubscription;
         if ((mask & 4) != 0) allDevices = state.allDevices;
         if ((mask & 8) != 0) subscriptions = state.subscriptions;
         i0_2.j(allDevices, "allDevices");
         i0_2.j(subscriptions, "subscriptions");
-        return new SubscriptionActivateState(selectedDevice, selectedSubscription, allDevices, subscriptions);
+        SubscriptionActivateState next =
+                new SubscriptionActivateState(selectedDevice, selectedSubscription, allDevices, subscriptions);
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(next.describeCopy(mask));
+        return next;
+    }
+
+    /** Reports each non-null argument whose set mask bit makes copy keep the old field instead. */
+    private static void logIgnoredArguments(int mask, Object... arguments) {
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0 && arguments[i] != null) {
+                LOG.fine("copy mask=" + mask + " ignores the argument for " + FIELD_NAMES[i]);
+            }
+        }
+    }
+
+    /** Summarises this snapshot as the result of a copy with the given mask. */
+    private String describeCopy(int mask) {
+        StringBuilder replaced = new StringBuilder();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) == 0) replaced.append(' ').append(FIELD_NAMES[i]);
+        }
+        return "copy mask=" + mask + " replaced:" + replaced
+                + "; device " + describeSelection(selectedDevice, allDevices)
+                + "; subscription " + describeSelection(selectedSubscription, subscriptions);
+    }
+
+    private static String describeSelection(Object selected, List options) {
+        String status = selected == null ? "none" : options.contains(selected) ? "listed" : "NOT LISTED";
+        return status + " (list size " + options.size() + ")";
     }
 
     public final boolean equals(Object other) {
